The submit confirmation only tells the user how many sections they filled in. If some answer slots are still blank, nothing says so or says where, and backing out of the dialog leaves the user to hunt through the list. When blanks remain, the dialog should name the unfinished groups with the number of blanks in each, kept short on a long sheet. Its second button should then read 继续填写 and take the user to the first blank slot, ready to be answered. A fully answered sheet should get the same dialog as today.

The confirmation is the last moment at which a forgotten answer can still be caught, and showSubmitConfirm makes little use of it. It formats questionSize into one fixed sentence, passes that to ConfirmDialog with 确定 and 取消, and gives the negative button an empty handler. The sentence is the same whether the sheet is complete or half blank, so the user has to know the total from memory to notice a gap.

The information is already at hand in the view. Each AnswerSheetItem in the adapter carries its options, and each option has an answer that updateAnswer keeps current. updateAnswer itself tests those answers with TextUtils.isEmpty to decide whether a group is complete. So I can work out which groups have blanks without asking the presenter for anything new, and the signature of showSubmitConfirm can stay as it is.

Take three groups with slots [A, B], [C, empty] and [empty, empty], titled P1, P2 and P3, and a call with questionSize 2. Today the message is 你填写了2个 section 的答案确定提交吗？, and 取消 closes the question with no further effect. With the new code the message opens with 你填写了2个 section 的答案，还有没填的空：, then has a line P2：1个空, a line P3：2个空, and ends with 确定提交吗？. The second button reads 继续填写, and pressing it highlights the group at index 1 and selects its slot 1.

If the three groups are all filled and questionSize is 3, buildSubmitMessage finds no blanks and returns the present sentence with 3 in it. The button stays 取消, and pressing it finds no unfinished group and returns at once. I want this case untouched, because a complete sheet needs no extra words between the user and the submit button.

The questionSize value stays in the message exactly as it is handed in. I don't try to recompute it from the adapter, since the presenter may count a section as filled by a rule of its own, for instance when only some of its slots hold answers. The blanks are a separate fact listed after it, so the two can't contradict each other in the text.

A long sheet with many blanks could produce a dialog taller than the screen, and I don't want to rely on ConfirmDialog scrolling its message. I list at most five groups and then add one line with the total number of unfinished groups. With seven unfinished groups the user sees five lines and then ……共7组未填完. With exactly five there are five lines and no total, because the list is already complete.

A group is named by its title, the one showSections copies from the SectionGroup. Nothing in that copying guarantees that a title is present, so a group with an empty one is named by its position, counted from one: 第2组 for index 1. Titles go into a StringBuilder and reach String.format only as an argument, so a percent sign in one does no harm.

For the way back, I considered only closing the dialog and leaving the highlight on the unfinished group. That would look right but could mislead. Keyboard taps go to inputAnswer with just a position and a label, so the presenter has to know by itself which slot is current. Moving only the highlight might send the next key press to a different slot. Calling selectAnswer with the group and slot is what a tap on a slot already does, so the presenter should end up in the state it would have after the user tapped the blank by hand.

The highlight has to move too. The flags sit on the items, and rows that are off screen can only pick up a change when they are bound, so I set the flags and call notifyDataSetChanged, as updateAnswer does. It still has to be checked in the presenter that selectAnswer has no objection to being called for a group that is not on screen yet. I expect that it only records the position and refreshes the keyboard and the indicator.

Scrolling needs a slightly different rule from the one in updateAnswer. There the target is always the following group, so comparing it with the last completely visible row is enough. At submit time the user is probably near the bottom and the first blank may be far above, so I compare against the first completely visible row as well. If no row is completely visible, both lookups give -1 and any index is greater than the last one, so the list still scrolls. The automatic scroll after a group is completed keeps its own condition.

Looking for an empty slot would now be written in several places, so I pull it into findEmptyOption, which takes a slot index to skip. refreshSectionState needs the skip, because it runs before the new answer is stored and must treat the slot being filled as done. updateAnswer and the submit path skip nothing. For slots [A, empty, empty] with answerIndex 1, the search returns 2 and the current group stays highlighted, just as the loop with shouldLightCurrent decides today.

The rule that only one group is highlighted is handled the same way. refreshSectionState clears every flag and then sets one, and showSections sets the first item by hand. With highlightSection, which sets each flag from a comparison with one index, both of them and the new jump share one rule. The wrap from the last group to the first remains, and so does the single-group case, where the modulo gives index 0 again. An empty list in showSections still highlights nothing, because there is no item to visit.

Changing what the negative button does is the part a user will notice, so I limit it to the case where it has something to offer, and the label announces it. Keeping 取消 while the list jumps would be surprising. I also considered a third button, but the dialog is constructed with two labels and a two-way callback, and going back to a blank is what someone who declines to submit most likely wants. Confirming still calls submitAnswers, so an incomplete sheet can be submitted on purpose. Whether ConfirmDialog also reports a back press as a negative click is worth checking, since that would trigger the jump as well.

Tests should pin down the message for a complete sheet, for one and for five unfinished groups, and for six, where the total line first appears. They should cover a group without a title and a group with no slots, which counts as finished. For the button, the useful checks are that selectAnswer receives the first blank in list order, that it isn't called when nothing is blank, and that a detached presenter causes no crash. The AnswerSheetActivity side needs nothing, as it only constructs the view with itself and delegates createOptionsMenu.

@@ -3,8 +3,9 @@
  * slots, above a grid keyboard of answer choices. Keyboard taps go to the presenter's inputAnswer
  * and slot choices go to selectAnswer. The presenter then calls updateAnswer, which writes the
  * answer into the adapter's items, moves the highlight and scrolls on once a group is full. The
- * submit menu item starts hidden and is shown on request, and confirming the submit dialog calls
- * the presenter's submitAnswers.
+ * submit menu item starts hidden and is shown on request. The submit dialog names the groups that
+ * still have empty slots. Confirming it calls the presenter's submitAnswers, and declining it
+ * leads back to the first empty slot, if there is one.
  */
 package com.solvilix.biz.exam.training.training.thiz.answersheet.view;
 
@@ -42,6 +43,13 @@
 
 public class AnswerSheetViewImpl extends SBMvpView<AnswerSheetPresenter> implements AnswerSheetView {
 
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * The submit dialog names at most this many unfinished groups, to stay short on a long sheet.
+     */
+    private static final int MAX_LISTED_SECTIONS = 5;
+
     private LinearLayoutManager layoutManager;
     private AnswerSheetAdapter sectionAdapter;
     private TextView introView;
@@ -110,29 +118,35 @@
      * 否则高亮下一组
      */
     private void refreshSectionState(List<AnswerSheetAdapter.AnswerSheetItem> answerSheetItemList, int sectionIndex, int answerIndex) {
-        AnswerSheetAdapter.AnswerSheetItem answerSheetItem = answerSheetItemList.get(sectionIndex);
-        for (AnswerSheetAdapter.AnswerSheetItem item : answerSheetItemList) {
-            item.highlighted = false;
-        }
         // This runs before updateAnswer stores the new value, so the slot being filled is skipped
         // as if already filled. For example, with slots [A, empty, empty] and answerIndex 1, slot
         // 2 is empty, so the current group stays highlighted.
-        boolean shouldLightCurrent = false;
+        boolean shouldLightCurrent = findEmptyOption(answerSheetItemList.get(sectionIndex), answerIndex) != NOT_FOUND;
+        // The modulo wraps from the last group back to the first. With 5 groups and
+        // sectionIndex 4, group 0 is highlighted.
+        int nextSection = (sectionIndex + 1) % answerSheetItemList.size();
+        highlightSection(answerSheetItemList, shouldLightCurrent ? sectionIndex : nextSection);
+    }
+
+    /**
+     * 只高亮指定的组
+     */
+    private void highlightSection(List<AnswerSheetAdapter.AnswerSheetItem> answerSheetItemList, int sectionIndex) {
+        for (int i = 0; i < answerSheetItemList.size(); i++) {
+            answerSheetItemList.get(i).highlighted = i == sectionIndex;
+        }
+    }
+
+    /**
+     * 返回组内第一个空答案的位置，忽略 skippedIndex；没有则返回 NOT_FOUND
+     */
+    private int findEmptyOption(AnswerSheetAdapter.AnswerSheetItem answerSheetItem, int skippedIndex) {
         for (int i = 0; i < answerSheetItem.options.size(); i++) {
-            AnswerSectionView.Option section = answerSheetItem.options.get(i);
-            if (TextUtils.isEmpty(section.answer) && i != answerIndex) { //之前该section是空的
-                shouldLightCurrent = true;
-                break;
-            }
-        }
-        answerSheetItem.highlighted = shouldLightCurrent;
-        if (!shouldLightCurrent){
-            // The modulo wraps from the last group back to the first. With 5 groups and
-            // sectionIndex 4, group 0 is highlighted.
-            int nextSection = (sectionIndex + 1) % answerSheetItemList.size();
-            AnswerSheetAdapter.AnswerSheetItem nextItem = answerSheetItemList.get(nextSection);
-            nextItem.highlighted = true;
-        }
+            if (i != skippedIndex && TextUtils.isEmpty(answerSheetItem.options.get(i).answer)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
 
@@ -241,11 +255,9 @@
         sectionAdapter.notifyDataSetChanged();
 
         // Scrolling is considered only once every slot of this group holds an answer.
-        for (AnswerSectionView.Option section : answerSheetItem.options) {
-            if (TextUtils.isEmpty(section.answer)) {
-                //still has empty answer
-                return;
-            }
+        if (findEmptyOption(answerSheetItem, NOT_FOUND) != NOT_FOUND) {
+            //still has empty answer
+            return;
         }
         // Scrolls only when the next group exists and is not fully on screen. With the last
         // completely visible row at 3 and sectionIndex 3, row 4 is scrolled into view. After the
@@ -272,10 +284,7 @@
             answerSheetItem.title = sectionGroup.title;
             answerSheetItemList.add(answerSheetItem);
         }
-        if (!answerSheetItemList.isEmpty()) {
-            AnswerSheetAdapter.AnswerSheetItem sectionItem = answerSheetItemList.get(0);
-            sectionItem.highlighted = true;
-        }
+        highlightSection(answerSheetItemList, 0);
 
         sectionAdapter.setItems(answerSheetItemList);
     }
@@ -283,12 +292,15 @@
     @Override
     public void showSubmitConfirm(int questionSize) {
         Activity activity = getActivity();
-        // The given count is shown in the message. Cancelling does nothing, and confirming submits
+        List<AnswerSheetAdapter.AnswerSheetItem> answerSheetItemList = sectionAdapter.getItems();
+        // The given count is shown in the message, followed by the unfinished groups. Declining
+        // leads to the first empty slot and does nothing on a full sheet. Confirming submits
         // through the presenter if one is still attached.
-        String msg = String.format(Locale.US, "你填写了%d个 section 的答案确定提交吗？", questionSize);
+        String msg = buildSubmitMessage(questionSize, answerSheetItemList);
         ConfirmDialog.Callback2 callback2 = new ConfirmDialog.Callback2() {
             @Override
             public void onNegativeClicked(DialogInterface dialog, int which) {
+                goToFirstEmptyOption();
             }
 
             @Override
@@ -298,7 +310,77 @@
                 }
             }
         };
-        ConfirmDialog confirmDialog = new ConfirmDialog(activity, msg, "确定", "取消", callback2);
+        String negativeText = findUnfinishedSection(answerSheetItemList) == NOT_FOUND ? "取消" : "继续填写";
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, msg, "确定", negativeText, callback2);
         confirmDialog.show();
     }
+
+    /**
+     * 生成提交确认文案；有空答案时列出未填完的组及其空数
+     */
+    private String buildSubmitMessage(int questionSize, List<AnswerSheetAdapter.AnswerSheetItem> answerSheetItemList) {
+        StringBuilder unfinished = new StringBuilder();
+        int unfinishedCount = 0;
+        for (int i = 0; i < answerSheetItemList.size(); i++) {
+            AnswerSheetAdapter.AnswerSheetItem answerSheetItem = answerSheetItemList.get(i);
+            int emptyCount = 0;
+            for (AnswerSectionView.Option option : answerSheetItem.options) {
+                if (TextUtils.isEmpty(option.answer)) {
+                    emptyCount++;
+                }
+            }
+            // Groups past the limit are still counted, for the total below.
+            if (emptyCount == 0 || ++unfinishedCount > MAX_LISTED_SECTIONS) {
+                continue;
+            }
+            // A group without a title is named by its position, counted from one.
+            if (TextUtils.isEmpty(answerSheetItem.title)) {
+                unfinished.append("第").append(i + 1).append("组");
+            } else {
+                unfinished.append(answerSheetItem.title);
+            }
+            unfinished.append("：").append(emptyCount).append("个空\n");
+        }
+        if (unfinishedCount == 0) {
+            return String.format(Locale.US, "你填写了%d个 section 的答案确定提交吗？", questionSize);
+        }
+        if (unfinishedCount > MAX_LISTED_SECTIONS) {
+            unfinished.append("……共").append(unfinishedCount).append("组未填完\n");
+        }
+        return String.format(Locale.US, "你填写了%d个 section 的答案，还有没填的空：\n%s确定提交吗？", questionSize, unfinished);
+    }
+
+    /**
+     * 返回第一个还有空答案的组；没有则返回 NOT_FOUND
+     */
+    private int findUnfinishedSection(List<AnswerSheetAdapter.AnswerSheetItem> answerSheetItemList) {
+        for (int i = 0; i < answerSheetItemList.size(); i++) {
+            if (findEmptyOption(answerSheetItemList.get(i), NOT_FOUND) != NOT_FOUND) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 高亮、滚动到并选中第一个空答案；没有空答案时什么都不做
+     */
+    private void goToFirstEmptyOption() {
+        List<AnswerSheetAdapter.AnswerSheetItem> answerSheetItemList = sectionAdapter.getItems();
+        int sectionIndex = findUnfinishedSection(answerSheetItemList);
+        if (sectionIndex == NOT_FOUND) {
+            return;
+        }
+        highlightSection(answerSheetItemList, sectionIndex);
+        sectionAdapter.notifyDataSetChanged();
+        // The group may lie above the visible rows as well as below them.
+        if (sectionIndex < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || sectionIndex > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            sectionList.smoothScrollToPosition(sectionIndex);
+        }
+        // Same call as a tap on the slot, so the next keyboard input goes there.
+        if (getPresenter() != null) {
+            getPresenter().selectAnswer(sectionIndex, findEmptyOption(answerSheetItemList.get(sectionIndex), NOT_FOUND));
+        }
+    }
 }
